The event store can only delete a whole id range, so removing events 3, 7 and 9 also wipes any rows in between that were never sent. Callers need a way to delete exactly the events they pass, leaving every other row untouched.

Right now the only delete in the store is deleteInRange. It takes the lowest and highest eventId of the list and runs a "BETWEEN ? AND ?" delete. The comment already warns that unlisted ids inside the span go too. That is fine when the list is one contiguous batch read straight from getEvents. It breaks when the caller only delivered some of the events it read, or built the list from several sources. Those rows would be lost without ever being sent. The cause is that one pair of bounds can't describe a sparse set.

I want a second method next to deleteInRange with the same shape: table name, key name, event list, returning rows deleted. It builds a "pkName IN (?, ?, …)" clause with one bound argument per event and goes through the same SqliteStorage.deleteRows call, so ids are still bound and never spliced in. I could instead loop and call deleteRows once per id. That means one statement per event and a sum of counts, which is clumsier and slower for batches. Changing deleteInRange itself is out, because the repository calls it for tmp_wisdom_events and relies on its current range behaviour. I also add a one-line pointer in deleteInRange's comment so readers find the exact variant.

For edge cases, a null or empty list returns 0 without touching storage, the same as deleteInRange. An empty IN () would also match no rows in SQLite. Duplicate ids are harmless, and the count is the number of distinct rows matched. SQLite caps how many arguments one statement may bind, so a very large list could fail. Callers probably work in batches bounded by getEvents' limit, but that still has to be checked. The same ClassCastException applies if storage is not a SqliteStorage.

Take rows 3 through 9 all present and events with ids 7, 3, 9. deleteInRange deletes 3..9 and returns 7, leaving nothing. The new method deletes 3, 7 and 9, returns 3, and leaves 4, 5, 6 and 8. A test should pin exactly that, plus 0 for an empty list.

@@ -30,6 +30,7 @@
     }
     
     // Deletes every row whose key lies between the lowest and highest id of the listed events.
+    // To remove only the listed ids, use deleteEvents.
     public final int deleteInRange(String tableName, String pkName, List<PendingEvent> events) {
         // A null or empty list deletes nothing and returns 0.
         int rowsDeleted = 0;
@@ -45,6 +46,24 @@
             // Ids are bound as arguments. Throws ClassCastException unless storage is a
             // SqliteStorage.
             rowsDeleted = ((SqliteStorage) storage).deleteRows(tableName, pkName + " BETWEEN ? AND ?", new String[]{String.valueOf(min), String.valueOf(max)});
+        }
+        return rowsDeleted;
+    }
+    
+    // Deletes only the rows whose key equals the id of one of the listed events.
+    public final int deleteEvents(String tableName, String pkName, List<PendingEvent> events) {
+        // A null or empty list deletes nothing and returns 0.
+        int rowsDeleted = 0;
+        if(events != null && !events.isEmpty()) {
+            // One bound argument per event. Throws ClassCastException unless storage is a
+            // SqliteStorage.
+            StringBuilder placeholders = new StringBuilder();
+            String[] ids = new String[events.size()];
+            for (int i = 0; i < ids.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+                ids[i] = String.valueOf(events.get(i).eventId);
+            }
+            rowsDeleted = ((SqliteStorage) storage).deleteRows(tableName, pkName + " IN (" + placeholders + ")", ids);
         }
         return rowsDeleted;
     }
